The catalog hands out validator prompts, and each prompt dictates the exact words the model may answer with. Nothing in the catalog says what an answer means, so any code that sends a prompt has to know those words itself and cope with stray quotes, punctuation or capitals. We want the catalog to interpret an answer for a given model type: the image was accepted and under which category, it was rejected, or the answer was neither. Looking up a prompt configuration by model type must keep giving the results it gives today, including the fallback.

The catalog maps a model type to a config, and the config carries the validator prompt. One caller passes `currentSlot.modelType` to `findByModelType` and takes `validator` from the result, so the prompt's wording is owned here. The meaning of the answer is not. The words a validator prompt accepts are the entries of `modelTypeKey`, yet that is written down nowhere, and the splitting of `modelTypeKey` exists only inside the lookup lambda. Whoever reads the answer probably compares it with literals of their own, which would silently go stale if a key or a prompt changed.

The existing lookup cannot serve as the interpreter, although it compares text with the same keys. It ends in `?: configs.first()`, so it always returns a config. That suits a model type but is wrong for an answer: as the comment there already says, the input "no" matches no key and yields the single person config. A rejection would look like a match. I therefore want a separate function, `readReply`, that takes both the model type and the answer.

I need three outcomes, not a nullable category. A rejection is a verdict on the image, and the user should probably choose another one. An answer outside the agreed words, such as an apology or an empty string, says nothing about the image, and a caller may prefer to ask again. Returning null for both would hide that difference. A small sealed class, `ValidatorReply`, with `Accepted`, `Rejected` and `Unclear` keeps them apart, and `Accepted` carries the category because a config can have several keys.

The model type has to be resolved exactly as it was when the prompt was chosen. `readReply` calls `findByModelType` itself, so an unknown model type falls back to the first config in both steps and the answer is checked against the keys of the prompt that was sent. Searching the keys of all configs would be looser: it would accept a category that the prompt in question never offered.

Models often decorate a short answer, so I strip every character that is not a letter or digit from both ends and then lowercase the rest. Characters inside the answer stay as they are, so a key containing a space or an underscore still matches. I deliberately do not search for a key within a longer sentence, because "not a single person" contains a key and means the opposite. The cost is that "No, the face is hidden" comes back as `Unclear` and not as `Rejected`, which I accept because the prompts ask for the bare word.

Take the model type "single person" and the answer "Single person" wrapped in double quotes with a colon after it. The present comparison is plain equality with a trimmed, lowercase key, so the quotes and colon prevent a match, and the lookup would return the single person config only through its fallback. `readReply` reduces the answer to `single person` and returns `Accepted("single person")`. For the answer "NO" it returns `Rejected`, whereas the lookup would again give the single person config.

Both functions need the keys of a config, so I move the split, trim and lowercase into a private `keysOf` and let the lookup test membership in that list. The comparison is still equality between the same normalized strings, so the lookup's results and its fallback do not change. The comment on `configs` should also state that the prompts and the keys now depend on each other, since someone rewording a prompt could otherwise break the interpretation unknowingly.

Tests should cover each key of each config as an answer, "No" and "NO", a quoted answer with a colon, an empty answer, and a key that belongs to the other config, which must be `Unclear`. One test with an unknown model type should pin the shared fallback. Existing callers need no change; whether the code that handles answers today should move to `readReply` still has to be checked.

@@ -4,11 +4,27 @@
  * and a list of highlight title ids. findByModelType trims and lowercases the input and each key,
  * and returns the first config on any miss. The two highlight lists are declared above configs
  * because object properties initialize in textual order, so they are not null when configs reads
- * them.
+ * them. readReply interprets the answer to a validator prompt against the keys of the config that
+ * the prompt came from.
  */
 package app.inapp.models
 
 object AiPromptCatalog {
+
+    /** What the answer to a validator prompt means. */
+    sealed class ValidatorReply {
+        /** The image passed; category is the matching key, trimmed and in lower case. */
+        data class Accepted(val category: String) : ValidatorReply()
+
+        /** The image does not meet the prompt's conditions. */
+        object Rejected : ValidatorReply()
+
+        /** The answer is neither a key of the config nor a rejection. */
+        object Unclear : ValidatorReply()
+    }
+
+    // Every validator prompt asks for this word, in varying case, when the image does not qualify.
+    private const val REJECTION = "no"
 
     val singlePersonTitleIds = listOf(
         R.string.rejected, R.string.credits_per_image, R.string.other
@@ -21,6 +37,8 @@
     /**
      * Order matters: the first entry is the fallback for unmatched lookups. Validator strings are
      * trimmed only at their ends, so the indentation of inner lines stays in the prompt text.
+     * Each prompt must ask for one of the entry's own modelTypeKey values or for "no", because
+     * readReply understands nothing else.
      */
     val configs = listOf(
         AiPromptModel(
@@ -71,9 +89,25 @@
         // An input such as "no" matches no key and yields the single person config; an empty
         // configs list would make first() throw.
         return configs.firstOrNull { config ->
-            config.modelTypeKey.split(",").any { k ->
-                k.trim().lowercase() == key
-            }
+            key in keysOf(config)
         } ?: configs.first()
     }
+
+    /**
+     * Interprets the answer to the validator prompt that findByModelType gives for modelType.
+     * Case is ignored, and so are quotes, bullets and punctuation around the answer.
+     */
+    fun readReply(modelType: String, reply: String): ValidatorReply {
+        // For example, "\"Single person\":" becomes "single person".
+        val answer = reply.trim { !it.isLetterOrDigit() }.lowercase()
+        return when (answer) {
+            REJECTION -> ValidatorReply.Rejected
+            in keysOf(findByModelType(modelType)) -> ValidatorReply.Accepted(answer)
+            else -> ValidatorReply.Unclear
+        }
+    }
+
+    // The comma-separated keys of a config, each trimmed and in lower case.
+    private fun keysOf(config: AiPromptModel): List<String> =
+        config.modelTypeKey.split(",").map { it.trim().lowercase() }
 }
